Nothing checks that the splash leaves the banner cache empty when the banner flag is off. A check like that is also unsafe to add today: the banner cache is static and survives between tests, so a banner cached by an earlier test would still be there. Each test should start with an empty banner cache, and a case should cover a splash with the flag off.

The `@Before` method resets three pieces of static state. `HomeActivity.isAdInit` goes to false, the `TinyRedPackManager` singleton goes to null, and `AdLimiter.lastRequestTime` goes to zero. The static `cacheBannerAd` map on `AdManager` is left alone, though the gdt splash test reads it. That test turns on `banner_ad` and expects `banners.get(613100L)` to hold exactly one entry. Its own comment says that without the flag nothing would be cached. That branch is never tested, and it could not be tested reliably now. If the flag-on test ran first in the same JVM, its cached banner would still be in the map under 613100L. A later test would then find a list of size 1 and not the nothing it expects.

So the fix has two parts. First, `@Before` empties the banner cache, next to the other resets, so every test starts from an empty cache. Second, a new test sets the splash slot to gdt, leaves `banner_ad` unset, restarts the app, and asserts that 613100L has no cached banner. I clear the existing map instead of replacing it through `setStaticField`. The field's exact declared map type is probably a concrete class, and a fresh `HashMap` of my choosing might not match it. The map may also still be null if `AdManager` has never filled it, so the clear only runs when the map exists.

The new test needs evidence that the splash really went through gdt. Otherwise an empty cache could just mean no ad ran at all. It therefore asserts the single `ad_impress` report for 613100 with source gdt, and that home was the next activity started, as in the flag-on test. The cache check itself accepts a null map, a missing key, or an empty list, since any of these means nothing was fetched ahead.

Take the case where the flag-on test runs before the new one. Without the reset, the new test would read a list of size 1 at 613100L and fail because of leftover state. With the reset, the map starts empty and stays that way, because the flag is off. The flag-on test is unaffected: its splash fills the cleared map, and it still sees exactly one entry.

@@ -49,6 +49,10 @@
         // Zero means no earlier request is on record, so a time-based limit can't hold back this
         // test's first ad request.
         ReflectionHelpers.setStaticField(AdLimiter.class, "lastRequestTime", 0L);
+        // Banners fetched ahead by an earlier test would otherwise still wait in the cache and
+        // show up in this test's checks of it.
+        Map<Long, List<?>> banners = ReflectionHelpers.getStaticField(AdManager.class, "cacheBannerAd");
+        if (banners != null) banners.clear();
     }
 
     @Test
@@ -96,6 +100,18 @@
         // Integer and find nothing.
         Map<Long, List<?>> banners = ReflectionHelpers.getStaticField(AdManager.class, "cacheBannerAd");
         assertEquals(1, banners.get(613100L).size()); // waiting for a screen to show it
+    }
+
+    @Test
+    public void aSplashWithTheBannerFlagOffFetchesNoBannerAhead() {
+        server.set("ad:613100", "gdt");
+        startApp(() -> { });
+        startAgain();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The splash did run through the SDK, so an empty cache is down to the flag alone.
+        assertEquals(1, Reports.reported(server, "ad_impress", "slot_id", "613100", "source", "gdt").size());
+        Map<Long, List<?>> banners = ReflectionHelpers.getStaticField(AdManager.class, "cacheBannerAd");
+        assertTrue(banners == null || banners.get(613100L) == null || banners.get(613100L).isEmpty());
     }
 
     @Test
